Make the first step sync after observing starts cover the whole fifteen-day window. Today, the postponed sync call can run as soon as the first read result arrives, and only one day's count has been taken from that result, so the upload may miss most of the recent days. Which day is recorded also depends on the order in which the health store returns its rows. Wanted: when the backfill result triggers the postponed call, every day in the window that has data is already recorded, whatever the row order. Empty results must still let the postponed call run.

When observing starts, the loop `for (i in 14 downTo 0)` calls `readStepsSince` fifteen times, each time with `DeviceSourceHelper.getMillisDaysAgo(i)`. The filter in `readStepsSince` is `greaterThanEquals("day_time", startTimeForDay)`, which has no upper bound. Each request therefore asks for its start day and every later day, not for a single day. The read for `i = 14` already matches everything that the other fourteen reads match, assuming `getMillisDaysAgo` goes further back as its argument grows, which its name suggests but which should still be checked.

`readListener` then discards most of what it receives. It takes an iterator, checks `hasNext()` once, and stores a single row in the map. The loop can only fill fifteen different days if each result happens to list its start day first. The filter carries no ordering, so I do not want the recorded days to depend on one.

The more serious problem is timing. After storing that single row, the same listener calls `DeviceActivitySync.postponedCall?.runPostponed()` and clears the field, so that later results do not run it again. The first result to arrive uses up the postponed call while the other fourteen are still outstanding. The postponed call is probably what uploads the step map, so on a fresh start it would see one recorded day, and the remaining counts would arrive too late for that sync.

Take fifteen consecutive days, 1 March to 15 March, with one row each, and an empty map. Under the present lines, if rows arrive oldest first, the result for `i = 14` stores only 1 March, the postponed call runs, and 2 to 15 March are stored afterwards. If rows arrive newest first, all fifteen results store 15 March, and the other fourteen days are never stored at all. Under the new lines there is one result with fifteen rows. The listener stores all of them in either order, and only then does the postponed call run.

I considered keeping the fifteen requests and giving each an upper bound of one day. That would fix the dependence on row order, but the postponed call would still run after the first result unless I also counted outstanding reads and handled the ones that fail. Sorting the rows has the same shortcoming. A single request starting at `getMillisDaysAgo(14)`, with a listener that walks every row, solves both problems, because the whole window arrives in one result and no coordination is needed. The cost is that one failed read now loses the whole backfill, where earlier some of the fifteen might have succeeded. I accept that, since a partial window is exactly what makes the present sync unreliable.

An empty result needs care. At present it leaves the map alone and can still let the postponed call run. A `for` loop over zero rows behaves the same way, so a user without step data does not leave the sync waiting. Days without a row simply get no entry. If two rows shared a date, the last one would now win within a result, whereas the first one is kept today. The `source_type` filter probably yields one row per day, but this is worth confirming against real data.

The start time passed to `readStepsSince` keeps its meaning, and any other read that goes through the same listener also has all its rows recorded. The view models that call `connect()` and `disconnect()` need no change, since no public signature is touched. Several comments do become false, namely those that speak of one read per day, of fifteen reads or of a first row, so I correct them together with the logic.

A test should feed the listener a result with several days, in ascending and in descending order, and check that every date is in the map at the moment the postponed call runs. It should also check that an empty result still runs the postponed call once, and that starting to observe issues exactly one read, from `getMillisDaysAgo(14)`.

@@ -3,8 +3,9 @@
  * step trend, and copies daily step counts into a map shared with DeviceSourceHelper, keyed by UTC
  * date string. initialize(activity) must run first, then connect(). After connect(), the
  * connection listener either asks for the missing permission or moves to READY and starts
- * observing. Observing adds a change observer and issues one read per day for the last fifteen
- * days, and each read result updates the map and may run DeviceActivitySync's postponed call. A
+ * observing. Observing adds a change observer and issues one read covering the last fifteen days.
+ * Each read result copies all of its rows into the map and may run DeviceActivitySync's postponed
+ * call. A
  * "SHealthWarningDisplayed" preference flag stops repeat permission prompts and error reports
  * until initialize, a permission result or READY resets it.
  */
@@ -250,18 +251,18 @@
     }
 
     /**
-     * Each read result is closed by use, and only its first row is recorded.
+     * Each read result is closed by use, and every row is recorded under its own date before the
+     * postponed call can run.
      */
     private val readListener: HealthResultHolder.ResultListener<ReadResult> =
             HealthResultHolder.ResultListener { r ->
 
                 r?.let { readResult ->
                     readResult.use { results ->
-                        val iterator = results.iterator()
-                        // If the result has no rows, the map is left unchanged, but the postponed
-                        // call below can still run.
-                        if (iterator.hasNext()) {
-                            val data = iterator.next()
+                        // A read can span several days, so all rows are stored, in whatever order
+                        // they arrive. If the result has no rows, the map is left unchanged, but
+                        // the postponed call below can still run.
+                        for (data in results) {
                             val count = data.getInt("count").toLong()
                             val dayTime = data.getLong("day_time")
                             // The key is the UTC yyyy-MM-dd form of day_time, matching the
@@ -277,11 +278,13 @@
                     stateListener?.let {
                         if (DeviceActivitySync.postponedCall == null) {
                             SHealthLogger.logEvent("Samsung health postponed listener is null")
-                            // Leaves only this callback. The count has already been stored above.
+                            // Leaves only this callback. The counts have already been stored above.
                             return@ResultListener
 
                         }
                         SHealthLogger.logEvent("Samsung health listener onNewData called")
+                        // Every row of this result is in the map by now, so the call does not see
+                        // a partly recorded result.
                         DeviceActivitySync.postponedCall?.runPostponed()
                         // Cleared after running so that later read results do not run it again.
                         DeviceActivitySync.postponedCall = null
@@ -418,7 +421,8 @@
 
     /**
      * Issues an asynchronous read for rows with day_time at or after the start and the given
-     * source_type. Results go to readListener, and failures are only logged.
+     * source_type. There is no end time, so one read covers the start day and every later day.
+     * Results go to readListener, and failures are only logged.
      */
     private fun readStepsSince(startTimeForDay: Long) {
         val filter: HealthDataResolver.Filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.greaterThanEquals("day_time", startTimeForDay),
@@ -468,7 +472,8 @@
     }
 
     /**
-     * A failure to add the observer is logged, and the fifteen reads are still issued.
+     * A failure to add the observer is logged, and the read for the last fifteen days is still
+     * issued.
      */
     private fun startObserving() {
         healthDataStore?.let {
@@ -477,13 +482,10 @@
             } catch (e: IllegalStateException) {
                 AppLogger.logInfoWithUi(logTag, e.localizedMessage, DebugTagLoggerThree())
             }
-            // The loop counts from 14 down to 0, giving fifteen reads, each starting at
-            // DeviceSourceHelper.getMillisDaysAgo(i). Each read records only its first row in
-            // readListener.
-            for (i in 14 downTo 0) {
-                val startTimeForDay = DeviceSourceHelper.getMillisDaysAgo(i)
-                readStepsSince(startTimeForDay)
-            }
+            // A single read covers today and the fourteen days before it. Splitting it by day
+            // would let the first result run the postponed call before the other days are stored.
+            val windowStartTime = DeviceSourceHelper.getMillisDaysAgo(14)
+            readStepsSince(windowStartTime)
         }
 
     }
